When an error response cannot be read because messageKey is absent or null, the exception says only that messageKey is the problem. Unknown keys are dropped without a trace, so nobody can tell a misspelt key from a body with a completely different shape. The failure message should also say which of title, message and reason were present and which unrecognised keys were skipped up to that point. It should list key names only, never their values, and stay short for large bodies. The exception type, the existing wording at the start of the message, and successful reads must stay as they are.

This adapter reads error responses, so it runs when something has already gone wrong on the other side. That is also when the body is most likely to have an unexpected shape: a proxy or a different service may answer with its own error object. A failure here should help someone work out what actually arrived, and at present it gives them very little.

There are three points where a bad messageKey ends the read. An explicit null throws the result of Util.unexpectedNull while the object is still open. An absent key throws the result of Util.missingProperty after the object closes, once in the branch for a mask of -15 and once in the branch that goes through localConstructor. All three pass only the property name, the JSON name and the reader, so the exception can name messageKey and a position and nothing more.

The information that would help is available during the read and then lost. The mask already records which of title, message and reason were present, because each of them clears its own bit. Unknown keys fare worse: the -1 branch calls skipName and then skipValue, so the name is consumed without ever being held. By the time the missing key is noticed, the reader is past the object and cannot give those names back.

Take a body with title set to "Not found" and status set to 404. The title clears bit 2, so the mask is -3, status is skipped, and the read ends in the second branch with a plain missing-property exception for messageKey. With the new lines the same exception type carries the same opening text, followed by " (other keys read: title; unknown keys skipped: status)". That tells the reader straight away that the body follows another convention.

The second case is a body with status set to 500 followed by messageKey set to null. Today that gives only the unexpected-null text. Under the new lines the text gains " (other keys read: none; unknown keys skipped: status)". The null is detected mid-object, so any key after messageKey is not mentioned. I accept that: reading on just to build a fuller message would delay the failure and could replace it with a different one.

I considered writing to a logger instead. The adapter already throws, and the exception is what reaches whoever handles the failed call, so a separate log line would have to be matched up with it later. It would also make this class choose a logging setup, and nothing in the lines I am working on suggests one. Putting the detail in the message keeps the evidence attached to the failure it explains.

To keep the current wording I let Moshi build its exception first and then create a new JsonDataException whose message starts with that text. I don't attach the first one as a cause, since it would only repeat the same sentence one level down. Anyone catching JsonDataException still catches it, and code that looks at the start of the message still finds it there. Code comparing the whole message for equality would notice the longer text, which is the difference being asked for.

The skipped name needs some care. After selectName returns -1 the name is still pending, so nextName can return it just where skipName would have discarded it. The two are not interchangeable on a reader configured to fail on unknown names, though: there skipName is the call that throws. So I ask failOnUnknown first and keep skipName for that case, which leaves strict readers with the exception they raise today. The call to skipValue follows in both cases, as now.

One side effect remains on a lenient reader. Because nextName records the name in the reader's path, a syntax error inside a skipped value will probably report that key in its path, whereas now the path is left at whatever came before. That only makes the position more accurate, and a well-formed value is skipped exactly as before.

An error body can be large, and its keys are whatever the sender chose, so I cap what is kept. The first ten names are stored, each cut to forty characters with three dots after it, and a counter covers the rest. A body with twelve unknown keys and no messageKey therefore lists ten and ends with "and 2 more". Successful reads pay for one small object and an empty list, plus the few retained names when unknown keys occur.

Values are left out deliberately. The title or message of an error may repeat parts of the request, and exception messages tend to travel into logs and crash reports. Key names are enough to recognise a wrong shape. A key whose value is an explicit null counts as read, which matches how the mask treats it: the bit is cleared whether or not the value is null.

I keep both missing-key checks where they stand rather than pulling them into one check ahead of the branch. In the second branch localConstructor is resolved before messageKey is examined, so an early check would alter which failure wins if that lookup fails. It is a small point, but it has nothing to do with the message, and routing both throws through one helper already prevents the wording from drifting apart. In the -15 branch the helper always lists title, message and reason, since that mask means all three were seen.

Tests should pin the two bodies above, including the exact suffix, and an empty object, which must report none for both lists. Another should omit messageKey while supplying the other three, so that the first branch is covered. The cap deserves a case with exactly ten unknown keys and no trailing count, and one with eleven that ends in "and 1 more". Finally, a reader set to fail on unknown names should still throw at the unknown key, and a valid body with extra keys should still produce the same ErrorResponseInfo.

@@ -9,6 +9,7 @@
 package ch.melrivel.scheme.sdk.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,12 +49,18 @@
         // All bits start set; each optional field that is read clears its own bit (title 2,
         // message 4, reason 8), and bit 0 is never cleared for messageKey.
         var mask = -1
+        // Kept only to explain a failure; a successful read ignores it.
+        val skippedKeys = SkippedKeys()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     messageKey = messageKeyAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("messageKey", "messageKey", reader)
+                            ?: throw withKeysSeen(
+                                    Util.unexpectedNull("messageKey", "messageKey", reader),
+                                    mask,
+                                    skippedKeys
+                            )
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
@@ -70,7 +77,13 @@
                     mask = mask and 8.inv()
                 }
                 -1 -> {
-                    reader.skipName()
+                    // A reader set to fail on unknown names must still throw from skipName; with
+                    // any other reader the name is kept so that a later failure can report it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -80,8 +93,8 @@
         // mask is -3, so the else branch passes -3, and the bits left set for message and reason
         // make the defaults constructor fill in their defaults.
         return if (mask == -15) {
-            ErrorResponseInfo(messageKey ?: throw Util.missingProperty(
-                    "messageKey", "messageKey", reader
+            ErrorResponseInfo(messageKey ?: throw withKeysSeen(
+                    Util.missingProperty("messageKey", "messageKey", reader), mask, skippedKeys
             ), title, message, reason)
         } else {
             val localConstructor: Constructor<ErrorResponseInfo> = constructorRef
@@ -94,8 +107,8 @@
                             Util.DEFAULT_CONSTRUCTOR_MARKER
                     ).also { constructorRef = it }
 
-            localConstructor.newInstance(messageKey ?: throw Util.missingProperty(
-                    "messageKey", "messageKey", reader
+            localConstructor.newInstance(messageKey ?: throw withKeysSeen(
+                    Util.missingProperty("messageKey", "messageKey", reader), mask, skippedKeys
             ), title, message, reason, mask,  null)
         }
     }
@@ -124,4 +137,61 @@
 
     /** Returns the name of this [JsonAdapter]. */
     override fun toString(): String = StringBuilder(39).append("GeneratedJsonAdapter(").append("ErrorResponseInfo").append(')').toString()
+
+    /**
+     * Returns an exception that repeats the message of [failure] and adds the keys seen so far.
+     * Only key names go in, never values, because an error text may repeat parts of the request.
+     */
+    private fun withKeysSeen(
+        failure: JsonDataException,
+        mask: Int,
+        skippedKeys: SkippedKeys
+    ): JsonDataException {
+        // A cleared bit means that the key was present, even if its value was null.
+        val keysRead = mutableListOf<String>()
+        if ((mask and 2) == 0) {
+            keysRead.add("title")
+        }
+        if ((mask and 4) == 0) {
+            keysRead.add("message")
+        }
+        if ((mask and 8) == 0) {
+            keysRead.add("reason")
+        }
+        val known = if (keysRead.isEmpty()) "none" else keysRead.joinToString()
+        return JsonDataException(
+            "${failure.message} (other keys read: $known; unknown keys skipped: $skippedKeys)"
+        )
+    }
+
+    /**
+     * The unknown keys of one read. Only the first few names are kept, cut to a fixed length, so
+     * that a large body cannot flood the exception message; the rest are just counted.
+     */
+    private class SkippedKeys {
+        private val names = mutableListOf<String>()
+        private var count = 0
+
+        fun add(name: String) {
+            count++
+            if (names.size < MAX_NAMES) {
+                names.add(
+                    if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+                )
+            }
+        }
+
+        override fun toString(): String {
+            if (names.isEmpty()) {
+                return "none"
+            }
+            val rest = count - names.size
+            return names.joinToString() + if (rest > 0) " and $rest more" else ""
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMES = 10
+        const val MAX_NAME_LENGTH = 40
+    }
 }
